The check mark drawer reads its theme colors and every dimension (box edges, inset, corner radius, stroke width, glyph rects) exactly once, when it is built. If the hosting view survives a day/night switch or a density or font-scale change, the mark keeps drawing with the old colors and the old geometry until the whole drawer is rebuilt. Owners need a public way to have the drawer re-read those values in place, without new paint, rect or drawable objects, and with the state that was last applied shown again in the new values.

Today every resource-dependent value in the drawer is resolved inside the constructor. The four colors come from AttrColors.getColor against the context's theme. The outer box comes from space_10 and space_30, the inner box from the same values moved inward by space_1, the corner radius from radius_6, the stroke width from size_2, and the glyph rects from space_8, space_32 and space_20. The four colors, cornerRadius, and every Rect and RectF are final fields. Nothing in the class can ever refresh them, and the header comment says so plainly: the constructor resolves these values once.

That is a real gap for a drawer that lives as long as its view. When an activity handles its own configuration changes, the view is not recreated. The context's resources then probably answer with the new configuration, but the drawer never asks again. The paints keep the colors from the last applyState call, which used colors read under the old theme. The rects keep pixel values computed for the old density.

Take a concrete case. Suppose uikitPrimary resolves to one color under the light theme and another under the dark one. After a switch, applyState(STATE_CHECKED, false, true) still sets fillPaint to the light-theme value, because checkedColor is a final int that was filled in at construction. Likewise, suppose space_10 were 10 px before a density change and 15 px after it. outerBounds would keep its left edge at 10 for good. With the planned change, a call to the reload method sets checkedColor to the dark-theme value and moves outerBounds.left to 15. It then applies the last state again, so fillPaint receives the new color right away.

I want the resolution code in one place, usable both at construction and later. So I split the constructor's work into two private helpers. One resolves the four colors. The other resolves all the geometry: outer and inner bounds, cornerRadius, the stroke paint's width, and the checked and unchecked glyph rects. The constructor calls both, and the public reload method calls them again. The existing comments, about the inward step of space_1 and about getDimensionPixelSize rounding where the offsets truncate, move with the lines they describe.

The main design choice is in-place update versus replacement. outerBounds, innerBounds, checkedSize and uncheckedSize are public final fields, and callers read them directly. The test compares drawer.checkedSize with the check drawable's bounds and copies drawer.uncheckedSize into a new Rect. CheckMarkAnimationUpdate reads the drawer's fields and calls interpolateBounds, which reads both rects on every frame. If these stayed final and I swapped them for new instances, anyone holding a reference would silently keep the stale one. So these fields stay final, the constructor creates them empty, and the geometry helper fills them with RectF.set and Rect.set. That keeps their identity and also means an animator already running interpolates toward the new rects on its next frame. The paints work the same way: strokePaint and fillPaint stay the same objects, and only the stroke width and, through applyState, the colors change.

The four color fields and cornerRadius are plain primitives and cannot be updated in place, so they lose their final modifier. For Java and Kotlin callers that only read them, this is source-compatible. The test's reads through the paints are unaffected.

The order inside the constructor now matters. The geometry helper writes into strokePaint and the four rects, so the paints and rect objects must exist before it runs. I create the paints with their style, build the lazy animator holder exactly as before, allocate the empty rects, and only then call the helper. The color helper has no such dependency and runs where the color lines stand now. The unused TypedValue local stays where it is, since it reads a static from another class and I am not touching it. The drawables are still loaded last, as before.

Refreshed fields alone do not repaint anything. The paint colors are set only in applyState, and the glyph bounds are copies made by setBounds. So the drawer records the arguments of each applyState call at its start: the state, the error flag, the enabled flag, and a flag saying a state has been applied at all. After resolving, the reload method calls applyState again with those arguments if one has run. That re-picks fill and stroke colors from the fresh values, snaps both glyphs to the fresh rects, and invokes styleProvider once. If applyState has never run, there are no paint colors to redo, but the stroke width and geometry may still have changed. In that case the method invokes styleProvider directly so the owner redraws. Either way the owner gets exactly one redraw callback per reload.

I considered having the owner just build a new drawer, which is what the current design implies. That throws away the lazily created CheckMarkAnimator and any AnimatorSet built from it, and it breaks every reference the owner or an update object holds to the old drawer. CheckMarkAnimationUpdate keeps its drawer in a private final field, so an animation in flight would keep writing into the discarded instance. Refreshing in place avoids all of that.

There is one edge case. Replaying applyState during an animation snaps the glyph bounds to their end rects and resets the fill color to full alpha, for example. The running animator then keeps interpolating from the next frame on, because interpolateBounds and the alpha update in CheckMarkAnimationUpdate overwrite those values each tick. So the jump lasts at most one frame. A theme or density change mid-animation is rare enough that I accept this rather than tracking animation progress in the drawer.

I do not reload the glyph drawables. They are final fields the test dereferences with !!. Their bounds, which are what depend on dimensions here, are refreshed through the replayed applyState.

The header comment that says resources are resolved once becomes false, so I rewrite it to mention the reload path. I also document the remembered-state fields and the reload method, including its single styleProvider call in both branches.

A test should pin down four things. After applyState(STATE_CHECKED, false, true), a reload must leave fillPaint at uikitPrimary, strokePaint at uikitSecondary60, and the check drawable's bounds equal to checkedSize. It must also raise the redraw counter by exactly one. The rect fields must be the same instances before and after the reload. A reload on a fresh drawer, before any applyState, must still count exactly one redraw and leave both glyphs with their default bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds the paints, geometry and glyph drawables for a checkbox-like mark and updates them for a
- * check state. The constructor resolves theme colors and dimension resources once. applyState then
+ * check state. The constructor resolves theme colors and dimension resources, and reloadResources
+ * resolves them again in place and replays the last applyState call. applyState
  * picks fill and stroke colors and snaps each glyph's bounds to either the full or the collapsed
  * rect. The three animator builders move the same geometry gradually through one lazily created
  * CheckMarkAnimator. At the end of each applyState call, styleProvider is invoked so its owner can
@@ -23,17 +24,20 @@
 public final class CheckMarkDrawer {
     public final Context context;
     public final RedrawCallback styleProvider;
-    public final int checkedColor;
-    public final int uncheckedColor;
-    public final int disabledColor;
-    public final int errorColor;
+    /**
+     * Theme colors, resolved in the constructor and again by reloadResources.
+     */
+    public int checkedColor;
+    public int uncheckedColor;
+    public int disabledColor;
+    public int errorColor;
     /**
      * The outer box spans space_10 to space_30 on both axes; innerBounds is the same box inset by
      * space_1 on every side.
      */
     public final RectF outerBounds;
     public final RectF innerBounds;
-    public final float cornerRadius;
+    public float cornerRadius;
     public final Paint strokePaint;
     public final Paint fillPaint;
     /**
@@ -48,20 +52,70 @@
     public final Rect uncheckedSize;
     public final Drawable checkDrawable;
     public final Drawable indeterminateDrawable;
+    /**
+     * Arguments of the last applyState call, replayed by reloadResources. hasAppliedState stays
+     * false until applyState runs for the first time.
+     */
+    private CheckState lastState;
+    private boolean lastError;
+    private boolean lastEnabled;
+    private boolean hasAppliedState;
 
     public CheckMarkDrawer(Context context, RedrawCallback styleProvider) {
         this.context = context;
         this.styleProvider = styleProvider;
         TypedValue typedValue = ThemeColors3.typedValue;
+        resolveColors();
+        outerBounds = new RectF();
+        innerBounds = new RectF();
+        Paint paint = PaintFactory.create(true);
+        paint.setStyle(Paint.Style.STROKE);
+        strokePaint = paint;
+        Paint paint1 = PaintFactory.create(true);
+        paint1.setStyle(Paint.Style.FILL);
+        fillPaint = paint1;
+        // Only a lazy holder is built here; the animator itself is not created until an animation
+        // is requested.
+        animatorFactory = LazyFactory.create(CheckMarkAnimatorInitializer.INSTANCE);
+        checkedSize = new Rect();
+        uncheckedSize = new Rect();
+        // The rects and the stroke paint must exist before their values are filled in.
+        resolveGeometry();
+        // applyState skips either drawable when it is null.
+        checkDrawable = DrawableLoader.loadDrawable(R.drawable.ic_glyph_check_ios, context);
+        indeterminateDrawable = DrawableLoader.loadDrawable(R.drawable.ic_glyph_indeterminate_ios, context);
+    }
+
+    /**
+     * Re-reads theme colors and dimension resources from the context, for example after a day/night
+     * or density change that kept this drawer alive. The paint, rect and drawable objects stay the
+     * same instances and are updated in place. If applyState has run before, its last arguments are
+     * applied again so the paints and glyph bounds pick up the new values; otherwise only
+     * styleProvider is invoked. Either way styleProvider runs exactly once.
+     */
+    public final void reloadResources() {
+        resolveColors();
+        resolveGeometry();
+        if (hasAppliedState) {
+            applyState(lastState, lastError, lastEnabled);
+        } else {
+            styleProvider.invoke();
+        }
+    }
+
+    private void resolveColors() {
         this.checkedColor = AttrColors.getColor(context, context, R.attr.uikitPrimary);
         this.uncheckedColor = AttrColors.getColor(context, context, R.attr.uikitStaticTransparent);
         this.disabledColor = AttrColors.getColor(context, context, R.attr.uikitSecondary60);
         this.errorColor = AttrColors.getColor(context, context, R.attr.uikitWarning);
+    }
+
+    private void resolveGeometry() {
         float outerLeft = getDimensionOffset(R.dimen.space_10);
         float outerTop = getDimensionOffset(R.dimen.space_10);
         float outerRight = getDimensionOffset(R.dimen.space_30);
         float outerBottom = getDimensionOffset(R.dimen.space_30);
-        outerBounds = new RectF(outerLeft, outerTop, outerRight, outerBottom);
+        outerBounds.set(outerLeft, outerTop, outerRight, outerBottom);
         float innerLeftBase = getDimensionOffset(R.dimen.space_10);
         // Each inner edge moves inward by space_1; for example, an outer left of 10 px with a 1 px
         // step gives 11 px.
@@ -70,33 +124,21 @@
         float innerTop = getDimensionOffset(R.dimen.space_1) + innerTopBase;
         float innerRight = getDimensionOffset(R.dimen.space_30) - getDimensionOffset(R.dimen.space_1);
         float innerBottom = getDimensionOffset(R.dimen.space_30) - getDimensionOffset(R.dimen.space_1);
-        innerBounds = new RectF(innerLeft, innerTop, innerRight, innerBottom);
+        innerBounds.set(innerLeft, innerTop, innerRight, innerBottom);
         // Read with getDimensionPixelSize, which rounds and keeps any non-zero size at least one
         // pixel, unlike the offsets above, which truncate.
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.radius_6);
-        Paint paint = PaintFactory.create(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.size_2));
-        strokePaint = paint;
-        Paint paint1 = PaintFactory.create(true);
-        paint1.setStyle(Paint.Style.FILL);
-        fillPaint = paint1;
-        // Only a lazy holder is built here; the animator itself is not created until an animation
-        // is requested.
-        animatorFactory = LazyFactory.create(CheckMarkAnimatorInitializer.INSTANCE);
+        strokePaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.size_2));
         int checkedLeft = getDimensionSize(R.dimen.space_8);
         int checkedTop = getDimensionSize(R.dimen.space_8);
         int checkedRight = getDimensionSize(R.dimen.space_32);
         int checkedBottom = getDimensionSize(R.dimen.space_32);
-        checkedSize = new Rect(checkedLeft, checkedTop, checkedRight, checkedBottom);
+        checkedSize.set(checkedLeft, checkedTop, checkedRight, checkedBottom);
         int uncheckedLeft = getDimensionSize(R.dimen.space_20);
         int uncheckedTop = getDimensionSize(R.dimen.space_20);
         int uncheckedRight = getDimensionSize(R.dimen.space_20);
         int uncheckedBottom = getDimensionSize(R.dimen.space_20);
-        uncheckedSize = new Rect(uncheckedLeft, uncheckedTop, uncheckedRight, uncheckedBottom);
-        // applyState skips either drawable when it is null.
-        checkDrawable = DrawableLoader.loadDrawable(R.drawable.ic_glyph_check_ios, context);
-        indeterminateDrawable = DrawableLoader.loadDrawable(R.drawable.ic_glyph_indeterminate_ios, context);
+        uncheckedSize.set(uncheckedLeft, uncheckedTop, uncheckedRight, uncheckedBottom);
     }
 
     /**
@@ -191,6 +233,11 @@
      * color.
      */
     public final void applyState(CheckState state, boolean error, boolean enabled) {
+        // Remembered so reloadResources can apply the same state with fresh resources.
+        lastState = state;
+        lastError = error;
+        lastEnabled = enabled;
+        hasAppliedState = true;
         int strokeColor = this.errorColor;
         int disabledColor = this.disabledColor;
         int color;
